A MiniPage's footer can be pinned directly below the content instead of at the bottom of the page, but a stylesheet author has no way to ask for that. Only the length shrinking to the content gets that placement today. Please let the stylesheet switch this behaviour on or off per element, and let code that builds pages set it too. Elements that say nothing keep today's layout.

The class keeps a `footerFollowsContent` field whose comment promises that, when set, the footer goes directly below the content instead of at the bottom. Nothing in `init` ever sets it, though. `init` reads only the two last-page suppression flags through `readPageHeadFlag` and `readPageTailFlag` before handing the attributes to `super.init`. So the field stays at its declared `false` unless some subclass assigns it directly. The option exists in the layout logic but cannot be reached from a stylesheet.

The fix follows the pattern the two flag readers already set. A third reader runs alongside them in `init` and reads a `footerFollowsContent` boolean attribute with `AttributeHelper.getBoolean`, passing the current field value as the default. Passing the current value rather than a literal `false` matters. The class has subclasses (`MINIPAGE`, `StripeLayouter`), and one of them may set the field before `init` runs. With the current value as the default, an element without the attribute keeps whatever that subclass chose, exactly as it does now. I use the field's own name as the attribute name so the stylesheet term and the code term match. I add no second alias: the head/tail readers carry two names for older reasons, and a new option has no legacy spelling to honour.

I also want code that assembles pages without a parsed element to reach the option, so I add a plain getter and setter for the flag. I considered making the field public or protected instead. But the neighbouring flags are package-private, and direct field access from subclasses is what already exists. An accessor pair is the least intrusive way to expose it to callers outside the package without changing the field's visibility. I also update the field's comment so it names the attribute that now controls it.

Some edge cases. If the attribute is absent, the flag is unchanged, so every existing document lays out as before. If it is present as `"false"`, the flag is forced off, even when a subclass set it on. That is the stylesheet winning, the same precedence `init` gives the suppression flags. Clones made for following pages are probably produced by `clone()`, which copies primitive fields, so every page in a family should share the setting. A test should check this. Tests should also pin the absent, `"true"` and `"false"` cases, and check a subclass that presets the field to true and has no attribute.

Take an element with `footerFollowsContent="true"`. Today `init` ignores the attribute and the field stays `false`, so the footer sits at the bottom unless the length shrinks to the content. Under the new reader the field becomes `true`, and per its comment the footer follows the content. With no attribute, the field is `false` both before and after the change.

@@ -46,7 +46,8 @@
     boolean noPageTailOnLastPage = false;
 
     /**
-     * When set, the footer is placed directly below the content instead of at the bottom.
+     * When set, the footer is placed directly below the content instead of at the bottom. Read
+     * from the "footerFollowsContent" attribute in init; subclasses may also preset it.
      */
     boolean footerFollowsContent = false;
 
@@ -61,7 +62,30 @@
     public void init(Attributes attr) {
         readPageHeadFlag(attr);
         readPageTailFlag(attr);
+        readFooterFollowsContent(attr);
         super.init(attr);        
+    }
+
+    /**
+     * Reads "footerFollowsContent". Without the attribute the current value, false by default, is
+     * kept, so a subclass that sets the field before init keeps its choice.
+     */
+    public void readFooterFollowsContent(Attributes attr) {
+        footerFollowsContent = AttributeHelper.getBoolean(attr, "footerFollowsContent", footerFollowsContent);
+    }
+
+    /**
+     * True when the footer goes directly below the content rather than at the bottom of the page.
+     */
+    public boolean isFooterFollowsContent() {
+        return footerFollowsContent;
+    }
+
+    /**
+     * Places the footer directly below the content (true) or at the bottom of the page (false).
+     */
+    public void setFooterFollowsContent(boolean follows) {
+        footerFollowsContent = follows;
     }
 
     /**
